No single text holds a whole performance record. The labelled lines each cover only part of it: the customer, balance, base and institution lines leave out the amount and performance date, and the longer combined text leaves out customer and institution. Offer one full text for a record, covering every value that has a caption today, once each, with related values on a line of their own. Values that are unset or blank should be left out, along with lines that end up empty. Caption wording must be kept in one place so the texts cannot drift apart. All existing texts must stay exactly as they are.

The builders here each turn a few fields into one labelled string. getQT1 takes MC, ZJH and the two SQ balances, getQT2 takes SDYE_CZ, DYRJYE, DYTS and DJ, getQT3 takes YXJS and RJZL, and getQT4 takes JGM, JGMC and YGH. getQTkhqkDTJL has only JE and JXRQ. getQTkhqk is the long one, with eight values running from SDYE_SQ to JXRQ.

None of them is complete. The four numbered lines together never mention JE or JXRQ, so a reader who joins them still lacks the amount and the date. getQTkhqk has those two but lacks MC, ZJH, DYTS, DJ and the three institution values. Joining getQTkhqk with the numbered lines does not help either, because the balances, YXJS and RJZL would then appear twice. A screen that wants the record in full has to know which pieces overlap.

There is a second obstacle. Every builder writes its captions as literals, and eight of them are spelled out in two places: the two SQ balances in getQTkhqk and getQT1, SDYE_CZ and DYRJYE in getQTkhqk and getQT2, YXJS and RJZL in getQTkhqk and getQT3, and JE and JXRQ in getQTkhqk and getQTkhqkDTJL. A full text written in the same manner would add a third copy of those eight and a second copy of the other seven. I want the wording settled once before I add another reader of it.

So the work has two halves that belong together. First, the fifteen captions become constants named after the field they introduce, and a small helper, appendItem, writes the caption, the value and the two spaces. Second, getQTDetail builds the complete text from those same constants. The existing builders keep their order and simply go through the helper, which halves the lines in each of them.

The simplest alternative is for getQTDetail to join the results of getQT1, getQT2, getQT3, getQTkhqkDTJL and getQT4 with line breaks. That is very short, and for a fully filled record it gives the right text. It fails for a partly filled one, because the existing builders print every caption whether or not a value is there, and by the time I have their strings it is too late to leave anything out without parsing text I have just written.

Partly filled records look normal in this program. One query logic sets DYRJYE straight from optString, which gives an empty string when the key is absent, and another creates an instance for a footer and fills DYRJYE_HJ on it. In a short line a bare caption or the word null is tolerable; in a text of fifteen items it would bury the values that matter. That is why the full text skips null and blank values through appendFilledItem, and why blank is judged after trimming.

I do not extend that skipping to the existing builders. Adapters put getQT1 and getQT2, getQT4, and either getQTkhqk or getQTkhqkDTJL directly into text views, and those screens should read tomorrow as they read today. appendItem therefore still concatenates the value with the two spaces, so a null reference still comes out as the text null, exactly as the comment above getQTkhqkDTJL says. The getters are still the source of each value, so a subclass that overrides one would see no difference.

For the layout I keep the groups people already see. The first line holds the getQT1 values, the second those of getQT2, the third those of getQT3, the fourth JE and JXRQ, and the fifth those of getQT4. Putting JE and JXRQ straight after RJZL mirrors getQTkhqk, where they follow it too. Each of the fifteen captions is used exactly once, so nothing repeats.

The line handling needs some care. appendDetailLine ignores a group in which nothing was written, puts a line break in front only when earlier text exists, and empties the line buffer for the next group. That way a missing first group leaves no leading break, a missing middle group leaves no blank line, and there is no break at the very end. A record with none of the fifteen values gives an empty string, which a caller can test cheaply.

Take a record with YXJS set to 500, JE set to 100, JXRQ set to 2015-01-31 and everything else unset. Today getQT3 returns "营销基数:500  日均增量:null  " and getQTkhqkDTJL returns "全员营销实绩金额:100  绩效日期:2015-01-31  ". Both come out identically through the helper. getQTDetail for the same record gives two lines: "营销基数:500  " and then "全员营销实绩金额:100  绩效日期:2015-01-31  ", with no trace of RJZL or of the three groups that have no values.

A second case is an empty string rather than null. With DYRJYE set to "" and SDYE_CZ set to "20", getQT2 today writes "参照时点余额:20  当月日均余额:  " and then null for DYTS and DJ, and it keeps doing so. The second group of the full text is just "参照时点余额:20  ". A value of "0" is not blank, so a real zero is printed, which matters for amounts. If a caller has stored the literal text null, that is printed as well, since this class does not interpret what it is given.

I leave the two spaces after the last value of every line in the full text. They are invisible on screen, the class comment describes them as part of how a value is written, and trimming them would make the same group read differently here and in the short builders. Some values are absent from the full text on purpose: the program also shows getYGXM and getPM on their own, but none of these builders gives them a caption, and inventing wording for them is a separate decision.

The helpers and constants are private and static, and no instance field is added, so the serialized form with its fixed version id is untouched. The only new thing other code can call is getQTDetail, and I keep the getQT prefix so it sits beside its relatives. The class comment needs a few more sentences, since it describes how every builder writes and the full text now has a rule of its own about values with nothing in them.

A test should pin three things. The six existing builders should be compared with literal expected strings, once with all values set and once with none, to guard the wording, order, spacing and the null text. The full text should be checked with every value set, giving five lines with each caption once. Then the gaps: only the last group filled, only the first and last filled, a blank value among set ones, a "0", and an entirely empty record. Those cases cover every branch in the helpers.

@@ -2,6 +2,9 @@
  * Holds one performance record as plain string fields and turns chosen groups of them into
  * labelled one-line text. Each builder method reads its values through the getters and writes a
  * Chinese caption, then the value followed by two spaces, so pieces joined later stay separated.
+ * The captions are kept once, as constants, and shared by all builders. The partial builders
+ * always write every caption they cover; getQTDetail covers all captioned values in several
+ * lines and leaves out those that are unset or blank.
  * Fields are filled one at a time through the setters, and nothing is parsed or checked, so
  * numbers and dates keep whatever text the caller stored. The class is Serializable with a fixed
  * version id, so an instance can be passed in serialized form.
@@ -19,6 +22,27 @@
 	 * when an incompatible field change should make old serialized forms fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captions written in front of the values, each named after the field it introduces. Every
+	 * builder takes its wording from here, so one value reads the same in all texts.
+	 */
+	private static final String CAPTION_MC = "客户名称:";
+	private static final String CAPTION_ZJH = "证件号:";
+	private static final String CAPTION_SDYE_SQ = "申请时时点余额:";
+	private static final String CAPTION_RJYE_SQ = "申请时日均余额:";
+	private static final String CAPTION_SDYE_CZ = "参照时点余额:";
+	private static final String CAPTION_DYRJYE = "当月日均余额:";
+	private static final String CAPTION_DYTS = "当月天数:";
+	private static final String CAPTION_DJ = "单价:";
+	private static final String CAPTION_YXJS = "营销基数:";
+	private static final String CAPTION_RJZL = "日均增量:";
+	private static final String CAPTION_JE = "全员营销实绩金额:";
+	private static final String CAPTION_JXRQ = "绩效日期:";
+	private static final String CAPTION_JGM = "机构码:";
+	private static final String CAPTION_JGMC = "机构名称:";
+	private static final String CAPTION_YGH = "员工号:";
+
 	private String JGM;
 	private String JGMC;
 	private String YGH;
@@ -49,10 +73,8 @@
 	 */
 	public String getQTkhqkDTJL() { 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("全员营销实绩金额:");
-		buffer.append(this.getJE()+"  ");
-		buffer.append("绩效日期:");
-		buffer.append(this.getJXRQ()+"  ");
+		appendItem(buffer, CAPTION_JE, this.getJE());
+		appendItem(buffer, CAPTION_JXRQ, this.getJXRQ());
 		return buffer.toString();
 	}
 	
@@ -64,22 +86,14 @@
 	 */
 	public String getQTkhqk() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("申请时时点余额:");
-		buffer.append(this.getSDYE_SQ()+"  ");
-		buffer.append("申请时日均余额:");
-		buffer.append(this.getRJYE_SQ()+"  ");
-		buffer.append("参照时点余额:");
-		buffer.append(this.getSDYE_CZ()+"  ");
-		buffer.append("当月日均余额:");
-		buffer.append(this.getDYRJYE()+"  ");
-		buffer.append("营销基数:");
-		buffer.append(this.getYXJS()+"  ");
-		buffer.append("日均增量:");
-		buffer.append(this.getRJZL()+"  ");
-		buffer.append("全员营销实绩金额:");
-		buffer.append(this.getJE()+"  ");
-		buffer.append("绩效日期:");
-		buffer.append(this.getJXRQ()+"  ");
+		appendItem(buffer, CAPTION_SDYE_SQ, this.getSDYE_SQ());
+		appendItem(buffer, CAPTION_RJYE_SQ, this.getRJYE_SQ());
+		appendItem(buffer, CAPTION_SDYE_CZ, this.getSDYE_CZ());
+		appendItem(buffer, CAPTION_DYRJYE, this.getDYRJYE());
+		appendItem(buffer, CAPTION_YXJS, this.getYXJS());
+		appendItem(buffer, CAPTION_RJZL, this.getRJZL());
+		appendItem(buffer, CAPTION_JE, this.getJE());
+		appendItem(buffer, CAPTION_JXRQ, this.getJXRQ());
 		return buffer.toString();
 		
 	}
@@ -94,14 +108,10 @@
 	 */
 	public String getQT1() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("客户名称:");
-		buffer.append(this.getMC()+"  ");
-		buffer.append("证件号:");
-		buffer.append(this.getZJH()+"  ");
-		buffer.append("申请时时点余额:");
-		buffer.append(this.getSDYE_SQ()+"  ");
-		buffer.append("申请时日均余额:");
-		buffer.append(this.getRJYE_SQ()+"  ");
+		appendItem(buffer, CAPTION_MC, this.getMC());
+		appendItem(buffer, CAPTION_ZJH, this.getZJH());
+		appendItem(buffer, CAPTION_SDYE_SQ, this.getSDYE_SQ());
+		appendItem(buffer, CAPTION_RJYE_SQ, this.getRJYE_SQ());
 		return buffer.toString();
 		
 	}
@@ -112,14 +122,10 @@
 	 */
 	public String getQT2() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("参照时点余额:");
-		buffer.append(this.getSDYE_CZ()+"  ");
-		buffer.append("当月日均余额:");
-		buffer.append(this.getDYRJYE()+"  ");
-		buffer.append("当月天数:");
-		buffer.append(this.getDYTS()+"  ");
-		buffer.append("单价:");
-		buffer.append(this.getDJ()+"  ");
+		appendItem(buffer, CAPTION_SDYE_CZ, this.getSDYE_CZ());
+		appendItem(buffer, CAPTION_DYRJYE, this.getDYRJYE());
+		appendItem(buffer, CAPTION_DYTS, this.getDYTS());
+		appendItem(buffer, CAPTION_DJ, this.getDJ());
 		return buffer.toString();
 		
 	}
@@ -127,10 +133,8 @@
 	
 	public String getQT3() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("营销基数:");
-		buffer.append(this.getYXJS()+"  ");
-		buffer.append("日均增量:");
-		buffer.append(this.getRJZL()+"  ");
+		appendItem(buffer, CAPTION_YXJS, this.getYXJS());
+		appendItem(buffer, CAPTION_RJZL, this.getRJZL());
 		return buffer.toString();
 		
 	}
@@ -141,20 +145,53 @@
 	 */
 	public String getQT4() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("机构码:");
-		buffer.append(this.getJGM()+"  ");
-		buffer.append("机构名称:");
-		buffer.append(this.getJGMC()+"  ");
-		buffer.append("员工号:");
-		buffer.append(this.getYGH()+"  ");
-		return buffer.toString();
-		
-	}
-	
-	
-	
-	
-	
+		appendItem(buffer, CAPTION_JGM, this.getJGM());
+		appendItem(buffer, CAPTION_JGMC, this.getJGMC());
+		appendItem(buffer, CAPTION_YGH, this.getYGH());
+		return buffer.toString();
+		
+	}
+	
+	
+	
+	
+	
+
+	/**
+	 * Builds the full text of the record: every captioned value once, in the groups of getQT1,
+	 * getQT2, getQT3, getQTkhqkDTJL and getQT4, one group per line. Unset and blank values are
+	 * left out, and so is a line with no value at all. There is no line break before the first
+	 * or after the last line, and a record without any of these values gives an empty string.
+	 */
+	public String getQTDetail() {
+		StringBuffer detail = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		appendFilledItem(line, CAPTION_MC, this.getMC());
+		appendFilledItem(line, CAPTION_ZJH, this.getZJH());
+		appendFilledItem(line, CAPTION_SDYE_SQ, this.getSDYE_SQ());
+		appendFilledItem(line, CAPTION_RJYE_SQ, this.getRJYE_SQ());
+		appendDetailLine(detail, line);
+		
+		appendFilledItem(line, CAPTION_SDYE_CZ, this.getSDYE_CZ());
+		appendFilledItem(line, CAPTION_DYRJYE, this.getDYRJYE());
+		appendFilledItem(line, CAPTION_DYTS, this.getDYTS());
+		appendFilledItem(line, CAPTION_DJ, this.getDJ());
+		appendDetailLine(detail, line);
+		
+		appendFilledItem(line, CAPTION_YXJS, this.getYXJS());
+		appendFilledItem(line, CAPTION_RJZL, this.getRJZL());
+		appendDetailLine(detail, line);
+		
+		appendFilledItem(line, CAPTION_JE, this.getJE());
+		appendFilledItem(line, CAPTION_JXRQ, this.getJXRQ());
+		appendDetailLine(detail, line);
+		
+		appendFilledItem(line, CAPTION_JGM, this.getJGM());
+		appendFilledItem(line, CAPTION_JGMC, this.getJGMC());
+		appendFilledItem(line, CAPTION_YGH, this.getYGH());
+		appendDetailLine(detail, line);
+		return detail.toString();
+	}
 
 	public String getJGM() {
 		return JGM;
@@ -317,5 +354,40 @@
 	}
 	
 	
+	/**
+	 * Writes one caption and its value followed by two spaces. A null value is written as the
+	 * text null.
+	 */
+	private static void appendItem(StringBuffer buffer, String caption, String value) {
+		buffer.append(caption);
+		buffer.append(value+"  ");
+	}
+	
+	/**
+	 * Writes the item like appendItem, but only when the value holds more than white space.
+	 */
+	private static void appendFilledItem(StringBuffer buffer, String caption, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		appendItem(buffer, caption, value);
+	}
+	
+	/**
+	 * Moves a finished line to the end of the detail text and empties it for the next group. An
+	 * empty line is dropped, and a line break is written only between two lines.
+	 */
+	private static void appendDetailLine(StringBuffer detail, StringBuffer line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(line);
+		line.setLength(0);
+	}
+	
+	
 
 }
